A residence's material list stores a price on every row and a total for the whole list, but the class offers no way to tell whether these figures agree. A total that was never filled in reads 0.0 and looks like any other value. Let callers ask what a row should cost from its quantity and unit price, what the rows add up to, and whether the stored figures agree with those results to two decimals. Stored values must stay exactly as they were set, and the JSON form of these objects must not gain fields.

The price fields here are pure storage. setMaterialTotalPrice assigns its argument, setUnitPrice does the same, and the comments say outright that materialTotalPrice is not summed and that a row's totalPrices is not computed from totalNumber and unitPrice. So three related figures travel together with nothing that can say whether they fit. The type that owns all the operands is the natural place to answer that, because any screen wanting the answer would otherwise repeat the same arithmetic.

The existing comment already gives the awkward case. Two rows with totalPrices 10.0 and 5.5 leave materialTotalPrice at 0.0 until somebody sets it to 15.5. Today a caller reading 0.0 cannot distinguish a forgotten total from a list that really costs nothing. With the new methods, calculateMaterialTotalPrice returns 15.5 for those rows and hasConsistentMaterialTotalPrice returns false while the field is 0.0. Once the field is set to 15.5 the check returns true.

The row level has the same gap. A unitPrice of 2.5 with a totalNumber of 4 has an obvious cost of 10.0, yet the stored totalPrices is 0.0 if it was never set. After the change calculateTotalPrices returns 10.0 for that row, and hasConsistentTotalPrices returns false until the stored value is 10.0 as well. The stored getter keeps answering with the stored number, so a caller chooses which of the two it wants.

I considered making getMaterialTotalPrice compute its result, or having it fall back to the sum when the field is 0.0. Either would silently change what current callers receive, and it would hide the very disagreement I want to expose. Zero is also a legitimate stored value, so treating it as missing would be a guess. Separate methods leave the decision to the caller and leave the field alone.

Naming matters more than usual. These beans go through JSON.parseObject, and the wrapper is built from JSON.toJSONString output, so bean-style accessors probably end up as JSON fields. A method beginning with get or is would then risk adding a property to whatever is written out. I therefore use calculate and has as prefixes, which follow neither accessor pattern, and I add no field to any class. The stored format stays as it is.

The two levels should be checked separately. calculateMaterialTotalPrice adds the stored totalPrices of the rows instead of recomputing each from quantity and unit price. If it recomputed them, one wrong row would also make the list total look wrong, and a caller could not tell where the fault lies. Summing the stored row figures means the list check answers only whether the total matches the rows, while the row check answers whether a row matches its own operands.

Comparing raw doubles would produce false alarms. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to a stored 0.3. I go through BigDecimal.valueOf, which takes the short decimal form of each double, so the sum is exactly 0.3. An arbitrary tolerance would also work, but it needs a magic number and says less clearly what counts as equal.

Both sides are rounded to two decimals before they are compared. Quantities may be fractional, as the class allows for totalNumber, so a product can have more decimals than a price is normally written with. A totalNumber of 1.5 at a unitPrice of 3.33 makes exactly 4.995, which calculateTotalPrices returns as 5.0, and a stored 5.0 is then accepted. The rounding is half up, probably the convention a reader expects of a price. If the server truncates instead, a stored 4.99 for that row is reported as inconsistent, so that assumption still has to be checked against real data.

The rounding belongs in one place, because the calculated and stored sides must be treated identically for equality to be meaningful. A private static roundPrice on the outer class serves both nested levels, since nested classes can call it. It returns a double, so equal rounded decimals become equal doubles and a plain comparison is safe. It also keeps the public methods in the same number type as the rest of the price accessors.

The list may be null until it is set, so the sum treats null like an empty list and returns 0.0. That means a residence with no rows and a total of 0.0 is consistent, while one with no rows and a total of 15.5 is not. I think that is right: a total nobody can account for is exactly what the check exists to flag. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; such a value has no standard JSON number form, so I leave that failure loud instead of inventing an answer.

The comments need to follow. The header states that nothing computes or checks values, which stops being true, so it should say that the getters return stored values and that prices can be worked out on request. The notes on materialTotalPrice and on the material row remain correct about storage, but they should point to the new methods. In the row note I also make clear that it is getTotalPrices that returns 10.0 only when that was set, as the calculated value no longer depends on a setter.

Tests should pin the 10.0 and 5.5 pair against stored totals of 0.0 and 15.5, the 0.1 and 0.2 pair against 0.3, and the 4.995 product for the rounding direction. They should cover a null and an empty list, with a zero and a non-zero total. One test should confirm that calling the new methods leaves getMaterialTotalPrice and getTotalPrices unchanged, and another that the serialised text of a filled residence contains no new keys. Existing callers need no change, because every accessor they use keeps its name and its result.

@@ -3,11 +3,14 @@
  * score, and a nested ResidenceBean. The ResidenceBean holds the room's area, address, names,
  * materials and a weekly duty roster. In turn it holds Material rows with quantity and price
  * figures, and StudentOnDuty rows that pair a week with student names. Every type is a plain
- * holder with getters and setters. Nothing computes or checks values, so totals and averages are
- * only what was stored.
+ * holder whose getters return only what was stored, totals and averages included. Material prices
+ * can also be worked out from the rows on request and compared with the stored ones; doing so
+ * never changes a stored value.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StuResidenceInfo {
@@ -86,6 +89,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Rounds a price to two decimals, half up. Stored and calculated prices both pass through here
+     * before they are compared, so equal prices give equal doubles.
+     */
+    private static double roundPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ResidenceBean {
         /**
          * acreage and averageAcreage are separate stored doubles; nothing here derives
@@ -105,7 +116,8 @@
         /**
          * materialTotalPrice is stored, not summed, so nothing here makes it equal the totalPrices
          * of the entries in materialList. For example, two materials with totalPrices 10.0 and 5.5
-         * leave this field at 0.0 unless it is set to 15.5.
+         * leave this field at 0.0 unless it is set to 15.5. calculateMaterialTotalPrice gives the
+         * sum, and hasConsistentMaterialTotalPrice tells whether this field agrees with it.
          */
         private double materialTotalPrice;
         private String name;
@@ -183,6 +195,30 @@
             this.materialTotalPrice = materialTotalPrice;
         }
 
+        /**
+         * Adds up the stored totalPrices of the rows in materialList and rounds the sum to two
+         * decimals. A null or empty list gives 0.0. The name avoids the get prefix so that the
+         * result is not taken for a stored property when the bean is written as JSON.
+         */
+        public double calculateMaterialTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materialList != null) {
+                for (Material material : materialList) {
+                    sum = sum.add(BigDecimal.valueOf(material.getTotalPrices()));
+                }
+            }
+            return roundPrice(sum);
+        }
+
+        /**
+         * Tells whether the stored materialTotalPrice equals the sum of the rows, both rounded to
+         * two decimals. Without rows only a total of zero is consistent.
+         */
+        public boolean hasConsistentMaterialTotalPrice() {
+            return roundPrice(BigDecimal.valueOf(materialTotalPrice))
+                    == calculateMaterialTotalPrice();
+        }
+
         public String getName() {
             return name;
         }
@@ -233,8 +269,9 @@
 
         /**
          * One material line. totalPrices is its own stored field, not computed from totalNumber
-         * and unitPrice: a unitPrice of 2.5 with a totalNumber of 4 yields 10.0 only if the caller
-         * sets it.
+         * and unitPrice: with a unitPrice of 2.5 and a totalNumber of 4, getTotalPrices returns
+         * 10.0 only if the caller sets it. calculateTotalPrices works the product out, and
+         * hasConsistentTotalPrices compares it with the stored value.
          */
         public static class Material {
             private String name;
@@ -285,6 +322,23 @@
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Multiplies totalNumber by unitPrice and rounds the product to two decimals. The
+             * stored totalPrices is neither read nor changed.
+             */
+            public double calculateTotalPrices() {
+                BigDecimal number = BigDecimal.valueOf(totalNumber);
+                return roundPrice(number.multiply(BigDecimal.valueOf(unitPrice)));
+            }
+
+            /**
+             * Tells whether the stored totalPrices equals the calculated price of this row, both
+             * rounded to two decimals.
+             */
+            public boolean hasConsistentTotalPrices() {
+                return roundPrice(BigDecimal.valueOf(totalPrices)) == calculateTotalPrices();
+            }
         }
 
         /**
